The refresh test accepts an ad that is replaced well before its 30 seconds are up, and no test waits to see that shouldRefresh set to false keeps the first ad on screen. Both regressions would go unnoticed. The tests should catch early and unwanted refreshes.

The refresh test creates the view with A, B and C queued, jumps the looper 30000 ms in one step, and then asks only whether B is showing and A is destroyed. That proves a refresh happened at some point in the window, not when. If the interval slipped to 20000 ms, B would replace A at 20000 and still be on screen at 30000, so the check would pass. Only a much shorter interval, such as 10000 ms, would move past B and be noticed.

I split the wait at the boundary. After 29999 ms the headline must still be "A" and A must not be destroyed; one more millisecond must bring "B" and destroy A. With a 20000 ms interval the first headline check now sees "B" and fails, while a 30000 ms interval passes both. Checking at some rounder midpoint would leave a range of wrong intervals accepted, so the last millisecond is the useful place. This relies on the first load finishing without a delay of its own, which is probably so, since B is already expected at exactly 30000.

The check after ON_STOP has a related weakness. It says nothing is left scheduled, but nothing establishes that a refresh was pending beforehand, so it would also hold if the timer were never set again after B appeared. Asserting that a task is scheduled just before ON_STOP gives the later zero a meaning. I also give each condition its own assertion, so a failure says whether the headline or the destroyed flag is wrong.

The opposite case is a view that must not refresh. I cover it in its own test, with A and B queued and shouldRefresh false, waiting the full 30000 ms. B has to be in the queue: an ignored flag then shows up as the headline "B" and a destroyed A, instead of depending on how an empty queue behaves. The test also expects a single onAdShown message, so an extra load that reports anything to Flutter is caught too.

@@ -85,9 +85,16 @@
 
     @Test fun refreshStopsInBackgroundAndDispose() {
         create(a, b, c)
-        // After 30000 ms the refresh has replaced A with B and destroyed A.
-        idle(30000)
-        assertTrue(headline() == "B" && a.destroyed)
+        // One millisecond before the refresh is due, A is still on screen.
+        idle(29999)
+        assertEquals("A", headline())
+        assertFalse(a.destroyed)
+        // After 30000 ms the refresh has replaced A with B and destroyed A, and the next refresh
+        // is pending.
+        idle(1)
+        assertEquals("B", headline())
+        assertTrue(a.destroyed)
+        assertFalse(ShadowLooper.shadowMainLooper().nextScheduledTaskTime.isZero)
         life.c(ON_STOP)
         // ON_STOP cancels the refresh, so nothing is left scheduled.
         assertTrue(ShadowLooper.shadowMainLooper().nextScheduledTaskTime.isZero)
@@ -99,6 +106,15 @@
         // dispose destroys both remaining ads, empties the slot and unregisters the network
         // callback; the ON_STOP sent afterwards no longer changes isInForeground.
         assertTrue(b.destroyed && c.destroyed && slot().childCount == 0 && shadowOf(cm).networkCallbacks.isEmpty() && w.isInForeground)
+    }
+
+    @Test fun refreshOffKeepsFirstAd() {
+        create(a, b, params = mapOf("shouldRefresh" to false))
+        // B is queued, so a refresh that ignored the flag would put it on screen.
+        idle(30000)
+        assertEquals("A", headline())
+        assertFalse(a.destroyed)
+        assertEquals("[[onAdShown, null]]", calls())
     }
 
     @Test fun lateAdInBackgroundIsDroppedAndForegroundLoadsAgain() {
